Every screen that shows the exercise list lets the user drag exercises into a new order, and the screen cannot prevent it. Let a screen turn reordering off and on again, for example when a day's order should stay fixed. By default reordering must work as it does today.

The touch listener on `ivDrag` reacts to every `ACTION_DOWN`: it calls `onItemDrag` and consumes the event. `onItemMove` then reports and animates any move whose target lies inside the list. Neither place has a condition that a screen can control. The only lever is `actionListener`, but setting it to null also silences clicks, and `onItemMove` would still call `notifyItemMoved`. A screen could ignore `onItemMoved` itself, but the rows would still shift on screen without the order having changed.

I therefore add a public `isReorderEnabled` property to the adapter, with `true` as its default. `DayFragment` constructs the adapter with four arguments and then sets `actionListener`, so a mutable property follows the same pattern and leaves that constructor call valid. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to switch it later. Both places read the property when the event arrives, so changing it needs no rebind.

Checking only the handle is not enough, because a drag may already be running when the property changes, or may be started by some other route. `onItemMove` therefore checks it too and returns false, since no move takes place. With three items and the property set to false, `onItemMove(0, 2)` returns false and neither reports nor animates anything; today it does both and returns true. With the property left at true, that call behaves as it does now, and `onItemMove(0, 3)` is still ignored while returning true. The comment on the final return needs narrowing to that out-of-range case.

While reordering is off, `ACTION_DOWN` on the handle returns false instead of true, so a tap there probably reaches the row and acts as a normal click. The property does not hide the handle; whether `bindView` manages its visibility still has to be checked before anyone adds that. Tests should pin down the default, both `onItemMove` results for an in-range target, the absence of an `onItemDrag` call while reordering is off, and that dragging works again once the property is set back to true.

@@ -36,6 +36,13 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * While this is false, the drag handle starts no drag and moves are neither reported nor
+     * animated. It is read on every event, so a change takes effect without rebinding. The handle
+     * itself is not hidden.
+     */
+    var isReorderEnabled: Boolean = true
+
     interface ActionListener {
         fun onItemClick(exerciseItem: ExerciseItem)
         fun onItemLongClick(exerciseItem: ExerciseItem)
@@ -62,10 +69,10 @@
         binding.root.setOnLongClickListener {
             actionListener?.onItemLongClick(it.tag as ExerciseItem); true
         }
-        // Only ACTION_DOWN on the drag handle is consumed, which starts the drag; other events
-        // return false and pass on.
+        // Only ACTION_DOWN on the drag handle is consumed, which starts the drag; other events, and
+        // all events while reordering is disabled, return false and pass on.
         binding.ivDrag.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (isReorderEnabled && event.action == MotionEvent.ACTION_DOWN) {
                 actionListener?.onItemDrag(holder)
                 return@setOnTouchListener true
             }
@@ -88,13 +95,15 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Also covers a drag that was already running when reordering was disabled.
+        if (!isReorderEnabled) return false
         // Drops targets outside the list. With 3 items, toPosition 3 is ignored, while 0 to 2 are
         // reported and animated.
         if (toPosition != RecyclerView.NO_POSITION && toPosition < currentList.size) {
             actionListener?.onItemMoved(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
-        // Returns true even when the move was ignored.
+        // Returns true even when the move was ignored because its target is outside the list.
         return true
     }
 
